Photos whose EXIF orientation says the image is mirrored come out of the sampled decoder still mirrored. Today only the three plain rotations (90, 180 and 270 degrees) are corrected. The flip tags, and the two tags that combine a flip with a quarter turn, are treated like a normal image, so those pictures stay mirrored or sideways. The decoder should honour all eight EXIF orientations. Rotated images should still come out exactly as they do today, and normal images should still be returned without an extra copy.

The decoder works in two passes. It reads the bounds, picks an inSampleSize with floor from the larger of the two ratios, then decodes the pixels. After that it asks readRotation for an angle. readRotation reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls through the switch and leaves rotation at 0. When the angle is 0, decodeSampledFile returns the sampled bitmap untouched. Otherwise it builds a Matrix with setRotate and redraws through Bitmap.createBitmap with filtering on.

The gap sits in that fall-through. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two are pure mirrors. The last two are a mirror combined with a quarter turn. All four reach readRotation and come back as 0, so the bitmap is returned as stored. For the flips the picture is mirrored. For TRANSPOSE and TRANSVERSE it is both mirrored and lying on its side. An angle in degrees cannot describe a mirror at all, so the current return type of readRotation is the real limit, not just the missing case labels.

Take a 4000x3000 file at 1000x1000. The width ratio is 4 and the height ratio is 3, so inSampleSize is 4 and the decoded bitmap is 1000x750. With orientation ROTATE_90, the current code rotates it to 750x1000. With FLIP_HORIZONTAL it returns the 1000x750 bitmap mirrored. With TRANSPOSE it also returns 1000x750, even though the upright picture is 750x1000. After the change, ROTATE_90 still gives 750x1000 from the same setRotate(90). FLIP_HORIZONTAL gives a 1000x750 bitmap mirrored back. TRANSPOSE gives 750x1000, turned and unmirrored.

I split the work in two. readOrientation only reads the raw tag. It defaults to ORIENTATION_NORMAL when the tag is absent, and falls back to the same value after logging the IOException with the same tag and message as today. createOrientationMatrix turns that tag into a Matrix, or into null when nothing needs to change. decodeSampledFile then uses a null matrix as the signal to return the bitmap as is. That keeps the existing shortcut for normal images, which avoids an extra full-size copy. It also means ORIENTATION_UNDEFINED and any unknown value behave exactly as 0 did before, because they land in the default branch.

I considered keeping readRotation and adding a separate boolean flip query. That would read the EXIF header twice and spread one concept, the orientation, over two return values that the caller would have to recombine in the right order. A single matrix built from the tag is the natural shape here. The caller already ends up with a Matrix, and createBitmap takes any affine matrix, including negative scales. Both methods are private, so renaming readRotation breaks nothing outside the class.

The matrix for each tag follows the EXIF meaning. ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with the same angles as today. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The order matters, which is why I use postScale rather than preScale: the rotation applies first and the mirror after it. Applying them the other way round would swap TRANSPOSE and TRANSVERSE. createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates. Negative scales and negative angles therefore need no manual translate.

The old `if (rotation > 0)` guard around setRotate goes away. It could never be false once the zero case had returned, and the new method owns the decision anyway. I rename the local `rotated` to `oriented`, because a mirrored copy is not rotated. The recycle logic around it stays as it is: the source is recycled only when createBitmap handed back a different instance, and only if it is not already recycled. The comment on the createBitmap call needs mending too. Width and height swap not only at 90 and 270 degrees but also for TRANSPOSE and TRANSVERSE.

Comments elsewhere also need updating. The file header says the method asks readRotation for the angle and redraws through a rotation matrix, which stops being true. I rewrite it to say the tag becomes a matrix that rotates, mirrors or does both. The method's Javadoc gains a line saying the result is turned upright, including mirrored orientations. The old comment on readRotation says any other tag value gives 0. It moves, in corrected form, to the two new methods: the reader says what it defaults to, and the builder says which tags yield no matrix.

One thing I deliberately leave alone is the sample size. It is computed against the stored width and height, so for a quarter-turned image the requested bounds are effectively compared with the wrong sides. That is a separate behaviour. Changing it would alter the size of bitmaps existing callers get back for rotated photos, so it does not belong in this change. The sampling arithmetic is untouched. For every tag that was already handled, the output is pixel for pixel the same as before.

The public signature of decodeSampledFile does not change. The camera connection code calls it with a file path and a width and height and gets a Bitmap or null. It keeps doing so. It now receives upright images for mirrored files where it used to get them mirrored. A missing file and an undecodable file still return null before any EXIF reading happens.

Edge cases are small. A file with no EXIF block, such as a PNG, probably makes getAttributeInt return the default ORIENTATION_NORMAL rather than throwing, so it takes the null-matrix shortcut as before. If the ExifInterface constructor does throw, the exception is logged through Logger.error and the image is returned unrotated, as today. The android.media ExifInterface constants for the flip and transpose values have been present for as long as the rotate ones, so no new import or dependency is needed.

A test should decode one small asymmetric image stored under each of the eight orientation values, with a distinct colour in one corner. It should assert two things: that after decoding the marked colour sits in the top-left corner, and that the bitmap dimensions are swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also check that for ORIENTATION_NORMAL and an undefined tag the returned instance is the very bitmap decoded, with no copy. Finally, a rotated-only image should come out identical to what the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file at reduced size and turns it upright using its EXIF orientation.
  * decodeSampledFile first reads only the dimensions, works out a whole-number sample size from the
- * requested bounds, and decodes with it. It then asks readRotation for the angle and redraws the
- * bitmap through a rotation matrix when needed.
+ * requested bounds, and decodes with it. It then reads the EXIF orientation tag, turns it into a
+ * matrix that rotates, mirrors or does both, and redraws the bitmap through it when needed.
  */
 package com.brirebex.smarthome.base.util;
 
@@ -21,6 +21,8 @@
 
     /**
      * 创建一个图片缓冲缓存
+     * <p>
+     * The result is turned upright from its EXIF orientation, including the mirrored orientations.
      *
      * @param path      需要解码的图片路径
      * @param reqWidth  缓冲图片的宽度
@@ -63,29 +65,26 @@
             }
 
             //获取图片真实的方向后,调整图片方向
-            int rotation = readRotation(path);
-            // An image with zero rotation skips the copy, and the sampled bitmap is returned as
-            // is.
-            if (rotation == 0) {
+            int orientation = readOrientation(path);
+            Matrix matrix = createOrientationMatrix(orientation);
+            // An image that needs neither rotation nor mirroring skips the copy, and the sampled
+            // bitmap is returned as is.
+            if (matrix == null) {
                 return bitmap;
             }
 
-            Matrix matrix = new Matrix();
-            if (rotation > 0) {
-                matrix.setRotate(rotation);
-            }
-            // Draws the rotated copy with filtering on. At 90 or 270 degrees the width and height
-            // swap.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            // Draws the corrected copy with filtering on. At 90 or 270 degrees, and for the
+            // transposed orientations, the width and height swap.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
             // The source is recycled only when createBitmap returned a new instance, since it may
             // hand back the same bitmap that is about to be returned.
-            if (rotated != bitmap) {
+            if (oriented != bitmap) {
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
-            return rotated;
+            return oriented;
         }
         return null;
     }
@@ -94,31 +93,58 @@
     /**
      * 获取照片真实的方向.
      */
-    private static int readRotation(String pathname)  {
-        // Turns the EXIF orientation into degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90,
-        // 180 and 270. Any other tag value, or a read error, gives 0.
-        int rotation = 0;//摄像头原始方向
+    private static int readOrientation(String pathname)  {
+        // Reads the raw EXIF orientation tag. A missing tag, or a read error, gives
+        // ORIENTATION_NORMAL.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;//摄像头原始方向
         try {
             ExifInterface exifInterface = new ExifInterface(pathname);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }catch (IOException e){
             Logger.error("ExifInterface","获取照片旋转角度异常",e);
 
         }
 
-        return rotation;
+        return orientation;
 
     }
 
+    /**
+     * 根据照片方向生成矫正矩阵.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        // ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and 270 degrees. The flips mirror
+        // one axis, and TRANSPOSE and TRANSVERSE rotate by 90 or -90 degrees and then mirror.
+        // NORMAL, UNDEFINED and any other value give null, meaning no correction.
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 }
